The sign-in result handler turns on the loading flag before it contacts the backend, but turns it off only if every later step returns normally. If the backend call throws, a failure carries an unexpected error type, or the coroutine is cancelled, the screen can stay in its loading state. Loading should end whenever handling ends, with exceptions and cancellation still reaching the caller as they do today. The handler also mixes loading state, the backend exchange and the steps of a finished sign-in, so please separate those concerns. Navigation, analytics and their order must stay the same.

The handler sets `isLoading` to true, tracks `AppBackgroundEvent`, calls the backend and branches on the result. Its last statement sets `isLoading` back to false, and the comment above that statement already admits the limit: it is reached only after branches that return normally. Nothing guards the steps in between, so anything that leaves the function early also skips the reset.

There are several ways to leave early. The backend call is suspending, so cancellation can surface there, and it may also throw. The comment in the failure branch says that the cast succeeds only when the error is a `BackendException`, so any other error type ends in a `ClassCastException`. In the finished sign-in branch, `authentication.navigate`, the remote flag check and `events.emit` are further calls that could throw. In each case the flag keeps the value true, and a screen that renders it probably keeps showing progress with no operation behind it.

The flag should have one owner that covers the whole operation, and `try`/`finally` expresses exactly that. I keep the first `update` before the `try`, put the tracking call and the exchange inside it, and reset the flag in `finally`. The `update` call on the state flow does not suspend, so it still works when the coroutine is already cancelled, and no `NonCancellable` context is needed.

I considered catching exceptions and clearing the flag in the handler for each one. That needs a rethrow to avoid hiding errors, and a broad catch in a coroutine easily swallows cancellation by accident. Clearing the flag right after the backend call would be shorter, but it would change the order for successful sign-ins, because today the flag drops only after the navigation event is emitted. With `finally`, that order holds and the exception continues to the caller unchanged.

Wrapping the existing body in place would push an already deep nest of `when` expressions one level further in. Instead, the public function keeps its name and signature and becomes the owner of the flag, while a private `exchangeAuthCodeAndRoute` takes over the backend call and the branching. The finished sign-in is the branch with its own nested decision, so it moves to `finishVerifiedSignIn`, which takes the `SingleSignOnVerificationComplete` value. I leave the account linking branch where it is, since the routing remains readable with it there.

Take an auth code "abc" with a null state, where the backend returns a failure whose error is an `IllegalStateException`. Under the present code `isLoading` becomes true, `HideLoadingEvent` is tracked, the cast throws, and `isLoading` is still true afterwards. Under the new code the same events are tracked and the same `ClassCastException` reaches the caller, but `isLoading` is false by then. I deliberately do not turn that error into something displayable, because which message suits an unknown error type is a separate decision.

For a successful case, take a verified account with `isNewUser` true while `shouldSeekMarketingConsent()` returns true. Both versions track `SignInSuccessEvent`, pass the token to `authentication.navigate`, emit `NavigateToMarketingSubscription` and then clear the flag. With `isNewUser` false, both emit `NavigateToHome`, and the remote flag is not consulted because the `&&` short-circuits. Moving these statements into their own function changes neither the conditions nor the order.

The file's header comment says that the flag is turned off after the result is handled, which is too narrow once exceptions and cancellation are covered, so it needs to state the new guarantee. The comment about branches that return normally goes away together with the statement it describes. Both new functions stay private to the file, so the callable surface does not grow. No new import is needed, since `SingleSignOnVerificationComplete` is already used as a type in this code.

Tests should pin down the flag on the abnormal exits: a backend call that throws, a failure with an error that is not a `BackendException`, and a cancellation while the backend call is suspended. Each should leave `isLoading` false, and the first two should also assert that the exception still propagates. For the normal exits, a test should check that the flag is still true when the navigation event is emitted and false once the function returns. The combinations of `isNewUser` and the remote flag deserve a case each, asserting that exactly one navigation event is emitted and that the token is passed on before it.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a Klarna auth code with the backend and routes the screen according to the sign-in
- * outcome. The loading flag in _uiState is turned on before the backend call and turned off after
- * the result is handled. A failure is shown as a backend error. A success branches on the returned
- * single-sign-on state into device-switch confirmation, a finished sign-in or account linking, and
- * each branch emits one navigation event.
+ * outcome. The loading flag in _uiState is turned on before the backend call and turned off when
+ * the handling ends, also when it ends with an exception or a cancellation. A failure is shown as
+ * a backend error. A success branches on the returned single-sign-on state into device-switch
+ * confirmation, a finished sign-in or account linking, and each branch emits one navigation event.
  */
 package login
 
@@ -21,8 +21,17 @@
 suspend fun LoginViewModel.klarnaSignInResult(authCode: String, state: String?) {
     // Set before the suspending backend call so the screen shows progress while it runs.
     _uiState.update { it.copy(isLoading = true) }
-    analyticsEventDispatcher.track(AppBackgroundEvent())
+    try {
+        analyticsEventDispatcher.track(AppBackgroundEvent())
+        exchangeAuthCodeAndRoute(authCode, state)
+    } finally {
+        // Runs after a normal return, an exception and a cancellation alike.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+}
 
+// Exchanges the auth code and routes the outcome. The loading flag belongs to the caller.
+private suspend fun LoginViewModel.exchangeAuthCodeAndRoute(authCode: String, state: String?) {
     when (val result = backend.signInWithKlarna(authCode, state)) {
         is Result2.Failure -> {
             analyticsEventDispatcher.track(HideLoadingEvent())
@@ -41,20 +50,7 @@
                     )
                 }
 
-                is SingleSignOnVerificationComplete -> {
-                    analyticsEventDispatcher.track(SignInSuccessEvent())
-                    // The token is passed on before either navigation event below is emitted.
-                    authentication.navigate(linkAccountState.authToken)
-                    when {
-                        // The marketing consent is only for new users, and only while the remote flag
-                        // is on.
-                        linkAccountState.isNewUser && remoteConfig.shouldSeekMarketingConsent() -> {
-                            events.emit(LoginViewModel.LoginEvent.NavigateToMarketingSubscription)
-                        }
-
-                        else -> events.emit(LoginViewModel.LoginEvent.NavigateToHome)
-                    }
-                }
+                is SingleSignOnVerificationComplete -> finishVerifiedSignIn(linkAccountState)
 
                 is SingleSignOnLinkAccountRequired -> {
                     // Account linking passes the sign-in token and the masked email and phone to
@@ -72,6 +68,19 @@
             }
         }
     }
-    // Reached after every branch that returns normally.
-    _uiState.update { it.copy(isLoading = false) }
 }
+
+// Completes the sign-in of a verified account and picks the screen that follows it.
+private suspend fun LoginViewModel.finishVerifiedSignIn(verification: SingleSignOnVerificationComplete) {
+    analyticsEventDispatcher.track(SignInSuccessEvent())
+    // The token is passed on before either navigation event below is emitted.
+    authentication.navigate(verification.authToken)
+    when {
+        // The marketing consent is only for new users, and only while the remote flag is on.
+        verification.isNewUser && remoteConfig.shouldSeekMarketingConsent() -> {
+            events.emit(LoginViewModel.LoginEvent.NavigateToMarketingSubscription)
+        }
+
+        else -> events.emit(LoginViewModel.LoginEvent.NavigateToHome)
+    }
+}
